The step player that drives the game start only knows how to wait, tap (a finger down and up 100 ms later) and send a key. That is not enough to reach anything that needs a long press or a swipe: there is no way to hold a finger down or to move it across the surface. Malformed steps are also handled badly: "tap:240" fails with an array index error, extra fields are silently ignored, and an unknown key name is dispatched without complaint.

Add a step that holds a finger at a point for a given time and a step that drags a finger in a straight line over a given time. Tap should behave exactly as it does now. Any step with the wrong number of fields, an unknown key name or a negative duration for the new steps should stop the run with an IllegalArgumentException that quotes the step, and the class comment should list the steps.

The harness starts the launcher, runs the logo splash on the main looper's clock, creates Main, and then feeds every comma-separated entry of -Dsteps to play. play splits the entry on colons and switches on the first part. "wait" parses parts[1] as a long and hands it to waitFor with a condition that never holds. "tap" parses two ints and calls tap. "key" dispatches a down and an up of KeyEvent.keyCodeFromString(parts[1]). Anything else hits the default branch, which throws IllegalArgumentException("step " + step).

The single touch gesture available is tap. It dispatches ACTION_DOWN at time t, waits 100 ms, dispatches ACTION_UP stamped t + 100, and then waits another 100 ms. Any part of the game that reacts to a long press, or to a finger moving (a swipe through a menu or a slide in play), is out of reach. Scripting such a run would need a move event, and no step produces one.

The second weakness is how steps are checked. Only the name is checked. "tap:240" makes Integer.parseInt(parts[2]) throw ArrayIndexOutOfBoundsException, which says nothing about which step was wrong. "wait:100:5" quietly waits 100 ms and drops the 5. "key:KEYCODE_SPACEBAR" is passed to keyCodeFromString, which probably yields KEYCODE_UNKNOWN for a name it does not know, so the game receives a key event that matches nothing. The step seems to have worked while doing nothing. Since the whole point of the run is to reach a screen and look at the frames, a silently wrong step wastes the run.

I am adding two steps. "press:X:Y:MS" puts a finger down at (X, Y), keeps it still for MS, lifts it there, and then leaves 100 ms of quiet, just as tap does. "drag:X1:Y1:X2:Y2:MS" puts a finger down at the start, moves it along the straight line to the end over MS, lifts it at the end, and leaves the same 100 ms of quiet. Coordinates are surface pixels, like tap's, and are parsed with Integer.parseInt. Durations are parsed with Long.parseLong, like wait's.

tap is exactly a press of 100 ms, so it becomes press(main, x, y, 100). The body of press is tap's body with ms in place of the 100 the finger is held. The event times stay nominal, so the down event is stamped t and the up event t + ms. This is deliberate: it keeps tap bit for bit what it is now, and ExitTest and any other caller of tap or startMain see no difference. The alternative is to stamp each event with SystemClock.uptimeMillis() when it is sent. That would follow the looper clock more closely, but it would change tap's up time, because waitFor advances the clock in 20 ms slices and can overshoot by one slice. Nothing asks for that change.

drag follows the same nominal timing. The finger goes down at time `down`. The motion is cut into max(1, ms / 20) moves, which matches the 20 ms slices waitFor already uses. Before each move the harness waits ms / steps, and move i is stamped down + ms * i / steps, at the position start + (end − start) * i / steps computed in floats. The floats go straight into MotionEvent.obtain, whose coordinate parameters are floats anyway; the int coordinates of today's calls only widen to them. The last move lands exactly on the end point, so the ACTION_UP at down + ms happens where the finger already is. The game sees no jump between its final move and the lift.

Here is an example. "drag:100:700:380:700:400" gives 20 moves. Each comes after a wait of 20 ms, stamped down + 20, down + 40 and so on up to down + 400, at x = 114, 128, … 380 with y staying at 700. Then comes the up at (380, 700) stamped down + 400. For "drag:0:0:10:0:50", ms / 20 is 2, so there are two moves after waits of 25 ms each, stamped down + 25 and down + 50, at x = 5 and 10. Because waitFor sleeps in 20 ms steps, each 25 ms wait probably takes about 40 ms of real and looper time. That is acceptable, since the stamps stay exact and the game thread sees the moves in order.

The short cases have to stay well behaved. A drag with MS of 0 still yields one move, because the count is max(1, 0). waitFor(…, 0) returns after at most one slice. The move is then stamped at down, at the end point, followed by the up. That is an instant flick, which is what "over 0 ms" should mean. A negative MS would stamp moves before the down, which no device produces. So press and drag reject a negative duration with IllegalArgumentException("step " + step), the same message the default branch already uses. I leave "wait" alone on that point: a negative wait returns at once today, and that is harmless.

For the argument count I add a small helper. It takes the step, its parts and the number of arguments expected. It throws IllegalArgumentException("step " + step) unless there are exactly that many after the name, and otherwise returns just those arguments. It uses Arrays.copyOfRange, which needs a java.util.Arrays import. Each case then parses the fields it gets, in the same way as before. With this, "tap:240" and "wait:100:5" both stop the run with "step tap:240" and "step wait:100:5". The fields after "key" are checked the same way, and a key name that comes back as KEYCODE_UNKNOWN is rejected before any event is sent. Because String.split drops trailing empty strings, "tap:1:" has only one argument and is rejected, which is right.

An alternative is to give each case its own length check inline. That would repeat the same two lines five times with the same message, so one helper is cleaner. I also considered parsing every argument as a long inside the helper and casting coordinates to int. I rejected that because it would turn today's NumberFormatException for an oversized coordinate into a silently wrapped value. Keeping Integer.parseInt at the call sites avoids that.

The new cases need braces, because each declares a local for its arguments and switch cases share one scope. The existing cases keep their order and behaviour apart from the stricter checks, and the default branch is unchanged.

Some things stay as they are. The frame listener and the frame saving in run are untouched, so frames from a drag end up in BUILDDIR/frames like any others, skipped when they equal the previous one. The default "wait:8000" remains, and tap, startMain and surface keep their signatures, so the pixel check ExitTest makes on the surface after starting Main is unaffected. The class comment currently lists only wait, tap and key. It has to name press and drag, say that all coordinates are surface pixels at 480 x 800, and say that a step of another form stops the run.

To check the result, I would run the existing default and confirm the same frame count as before, since tap and wait are unchanged. Then I would run "-Dsteps=wait:8000,drag:100:700:380:700:400,wait:1000" and look for frames that follow the finger, and "-Dsteps=tap:240" to see the run stop at once with "step tap:240". A case worth pinning in a real test is that a drag delivers its last ACTION_MOVE at the end point, with the same event time as the ACTION_UP.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,8 +38,11 @@
  * The start of the game under Robolectric, the host's part only: the application from the
  * manifest, the launcher activity, the logo splash it starts (on the main looper's clock), then
  * Main, which the SurfaceShadow hands a surface; the game thread runs in real time. It plays the
- * steps of -Dsteps, comma-separated: wait:MS, tap:X:Y (surface pixels, 480 x 800 here),
- * key:KEYCODE_NAME. Each frame the logos and the game show goes to BUILDDIR/frames/NNNNN.png, a
+ * steps of -Dsteps, comma-separated: wait:MS, tap:X:Y, press:X:Y:MS (a finger held MS before it
+ * lifts), drag:X1:Y1:X2:Y2:MS (a finger moved in a straight line over MS), all in surface pixels,
+ * 480 x 800 here, and key:KEYCODE_NAME; a step of another form, a key of no known name or a press
+ * or drag of negative MS stops the run. Each frame the logos and the game show goes to
+ * BUILDDIR/frames/NNNNN.png, a
  * frame equal to the one before it skipped. Not a test (surefire's default run leaves it out):
  * mvn -B test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=wait:8000
  */
@@ -113,27 +117,83 @@
         String[] parts = step.split(":");
         switch (parts[0]) {
         case "wait":
-            waitFor(() -> false, Long.parseLong(parts[1]));
-            break;
-        case "tap":
-            tap(main, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            break;
-        case "key":
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString(parts[1])));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.keyCodeFromString(parts[1])));
-            break;
+            waitFor(() -> false, Long.parseLong(args(step, parts, 1)[0]));
+            break;
+        case "tap": {
+            String[] a = args(step, parts, 2);
+            tap(main, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
+            break;
+        }
+        case "press": {
+            String[] a = args(step, parts, 3);
+            press(main, Integer.parseInt(a[0]), Integer.parseInt(a[1]), duration(step, a[2]));
+            break;
+        }
+        case "drag": {
+            String[] a = args(step, parts, 5);
+            drag(main, Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]), Integer.parseInt(a[3]),
+                    duration(step, a[4]));
+            break;
+        }
+        case "key": {
+            int code = KeyEvent.keyCodeFromString(args(step, parts, 1)[0]);
+            if (code == KeyEvent.KEYCODE_UNKNOWN)
+                throw new IllegalArgumentException("step " + step);
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            break;
+        }
         default:
             throw new IllegalArgumentException("step " + step);
         }
     }
 
+    /** The n arguments after the step's name; a step with more or fewer is no step. */
+    static String[] args(String step, String[] parts, int n) {
+        if (parts.length != n + 1)
+            throw new IllegalArgumentException("step " + step);
+        return Arrays.copyOfRange(parts, 1, n + 1);
+    }
+
+    /** The ms of a press or drag, which a finger cannot take less than none of. */
+    static long duration(String step, String ms) {
+        long d = Long.parseLong(ms);
+        if (d < 0)
+            throw new IllegalArgumentException("step " + step);
+        return d;
+    }
+
     /** A finger down at (x, y) of the surface, up 100 ms later, and nothing else for 100 ms. */
     static void tap(Main main, int x, int y) {
+        press(main, x, y, 100);
+    }
+
+    /** A finger down at (x, y) of the surface, held still, up ms later, and nothing else for 100 ms. */
+    static void press(Main main, int x, int y, long ms) {
         SurfaceView v = surface(main);
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor(() -> false, ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> false, 100);
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A finger down at (x1, y1) of the surface, moved in a straight line to (x2, y2) over ms, a move
+     * every 20 ms of it (one at least, the last at (x2, y2)), up there, and nothing else for 100 ms.
+     */
+    static void drag(Main main, int x1, int y1, int x2, int y2, long ms) {
+        SurfaceView v = surface(main);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        long steps = Math.max(1, ms / 20);
+        for (long i = 1; i <= steps; i++) {
+            waitFor(() -> false, ms / steps);
+            float f = (float) i / steps;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * i / steps, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x2, y2, 0));
         waitFor(() -> false, 100);
     }
 
